The add-song page loads recommended songs even when it has no playlist to add them to, and an argument bundle without an id is read as playlist 0. Treat a missing id as no playlist and show the page's error state, so users don't pick songs that have no destination.

initData reads the id with `arguments?.getInt("playlistId") ?: -1`. The elvis fallback only covers null arguments, because the one-argument `getInt` returns 0 when the key is absent. An id of -1 is then never checked: the loading hook launches `RecommendSongCoroutine` regardless and hands the result to `AddSongListLoader`. The page can therefore offer a list of songs with no playlist behind it, and the failure probably only surfaces once the user tries to add one.

There are two parts to this. Passing -1 as the default to `getInt` makes an absent key and null arguments mean the same thing. The hook then tests for -1 before it requests anything and invokes `AddSongErrorStateHandler` with a null code and a short message. I prefer that handler to a separate error display because failed requests on this page already go through it. `UserCreatePlaylistNavClickListener` passes its own fragment's `playlistId` to `start`, so refusing to navigate there would leave a tap with no response, whereas opening the page in its error state explains itself.

The check belongs inside the hook and not ahead of `showLoading`. If the error state offers a retry, that retry probably goes through the loading hook again, and it should reach the same answer instead of a request. The handler will now run synchronously while `showLoading` is firing the hook, so I still have to check that the state layout accepts a state change at that point. I also have to check that the handler copes with a null code, which its `Int?` parameter allows. The message is a literal, so it is not translated if the handler displays it.

With a bundle that lacks the key, `playlistId` is 0 today and songs are requested; afterwards it is -1 and the error handler runs. With an explicit -1, today's code also requests songs, and afterwards it does not. With an id of 42, both versions store 42 and launch the request with the same success and error handlers. A test should pin down these three cases, plus null arguments, and assert that no request is launched when the id is -1. The header comment says that the hook always requests songs, so it has to describe the new branch as well.

@@ -2,9 +2,10 @@
  * Page for adding songs to the playlist whose id arrives in the arguments, or -1 when there is
  * none. initView sets the title bar and builds a linear list of SongInfo rows whose add icon goes
  * to PlaylistAddSongClickHandler. initData registers the loading hook and then calls showLoading
- * to run it. The hook requests recommended songs and passes the result to AddSongListLoader or
- * AddSongErrorStateHandler. start navigates here with the id, and indexOfSong finds a song's row
- * by identity.
+ * to run it. Without a playlist id the hook reports an error through AddSongErrorStateHandler and
+ * requests nothing; otherwise it requests recommended songs and passes the result to
+ * AddSongListLoader or AddSongErrorStateHandler. start navigates here with the id, and indexOfSong
+ * finds a song's row by identity.
  */
 package com.lanrovex.music.page.playlist
 
@@ -37,13 +38,18 @@
     }
 
     override fun initData() {
-        // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when
-        // arguments is null; start always writes the key.
-        playlistId = arguments?.getInt("playlistId") ?: -1
+        // A missing key and null arguments both give -1, the value start writes for a null id.
+        playlistId = arguments?.getInt("playlistId", -1) ?: -1
         val stateLayout = mBinding.stateLayout
         // The hook must be registered before the showLoading call below, because showLoading is
         // what fires it.
         stateLayout.onLoading {
+            // Checked inside the hook so that loading again gives the same error, not a request.
+            if (playlistId == -1) {
+                AddSongErrorStateHandler(this@PlaylistAddSongFragment)
+                    .invoke(null, "No playlist selected to add songs to")
+                return@onLoading
+            }
             val model = netViewModel
             val holder = model.launchRequest(RecommendSongCoroutine(model, null))
             holder.onSuccess = AddSongListLoader(this@PlaylistAddSongFragment)
